Values that AbSettings derives from nested JSON can go out of date when the server delivers new settings. Once the auto-play text has been parsed, the detail, full-screen and count getters keep returning the first result until the process restarts, whatever arrives later. Likewise, if the feed refresh JSON or the silence refresh JSON becomes null, the old feed flags and the old silence interval live on. After a load or an update, these getters should answer from the current data, using the usual defaults where data is absent or unparsable, so experiments behave the same before and after a restart.

The class keeps two sorts of state: raw fields marked @SettingKey, which the AbSettings$$Impl subclass fills, and values worked out here from nested JSON. The second sort is only useful while it agrees with the first. The header comment says as much for the feed flags, which is why a hook has to run after loading or updating. Looking at the derived values together, I find three that can stop agreeing with their source.

The clearest is auto-play. ensureVideoAutoPlayInited does its work only while mVideoAutoPlayJSONObj is null, and it assigns that field as soon as the text parses. Neither afterLoadAppSetting nor afterUpdateAppSetting touches it; both only call parseFeedExperimentSetting. So the first getter call that meets valid text fixes the three values for the life of the process. AppData holds one static AbSettings instance and runs the after-update hook when an update is accepted, so there is no fresh object to start over with.

An example makes it concrete. Say the text is {"video_auto_play_count":3} and a getter has run: the count is 3 and both flags are false. An update then changes the text to {"detail_auto_play_next":true}. Under the present lines the cache is non-null, so the detail flag still reads false and the count still reads 3. The right answers are true and -1, and that is what a restarted process would give.

Clearing the cache alone would not be enough, and this is the easy mistake here. The present parse writes a field only when its key is present. With the cache cleared and the same second text, the detail flag would become true, but the count would stay at 3 because nothing assigns it. Text that does not parse at all would leave all three old values standing. Each parse therefore has to begin from the defaults and not from whatever the last one left behind.

I do that with locals. The method returns early when the cache is set; otherwise it starts from false, false and -1, reads the keys into the locals inside the try, and copies all three to the fields afterwards, with the cache field last. Resetting the fields at the top and filling them in place would also work, but then a getter on another thread could briefly see a default where a real value exists. Assigning the cache last also means it is no longer set before the values it vouches for.

That is not full thread safety, and I do not claim it. There is no locking in this method today, and a parse that overlaps an update could still publish the older text's result. Adding synchronization is a separate decision, and it would put a lock in front of getters that are probably called from the UI. I keep to the staleness problem.

The error behaviour has to survive the rewrite. Today, when the text itself fails, including when it is null, the cache stays null and the next getter tries again. When a later key has the wrong type, the earlier keys keep their parsed values, the rest stay at the defaults, and there is no retry. With the locals, a failure in the constructor leaves autoPlay null, so the retry remains. A failure further down leaves autoPlay set and the earlier locals filled, so the partial result is kept too. The empty catch stays as it is.

For the trigger I considered comparing the current text with the text last parsed, which would notice a change without any hook. It needs another field and a string comparison on every getter call, and it duplicates a contract the class already has: the hooks run after the data changes. Parsing eagerly in the hooks is the other option, but it spends work at load time on a value that may never be read. Dropping the cache in the hooks keeps the parse lazy, at the cost of at most one extra parse of valid text per update.

The feed flags have a milder form of the same fault. parseFeedExperimentSetting skips everything when mFeedRefreshSettingsJson is null, and its comment states that the flags keep their prior values. On a first load that does no harm, since the prior values are the field defaults. After an update it does matter: with {"refresh_clear_enable":1} loaded and the object then becoming null, clear-refresh stays on until restart and is off after it. Whether an update can really produce null depends on the subclass, which still has to be checked, but this method should not give an answer that depends on history.

The simplest cure is to read from an empty JSONObject when the real one is null. Every optInt call already carries its default, so an empty object gives false for load-more, clear-refresh, clear-all and the placeholder, a notify count of 0, and true for mIsShowLastReadDocker, whose default is 1. Writing those six defaults out in an else branch would say the same thing twice and could drift. For a non-null object the reads use the same keys and defaults as before, so the result is identical.

getSilenceInterval is the third case. It refreshes mSilenceInterval while mSilenceRefreshSettings is non-null and returns the last value otherwise. With an interval of 600 read once and the settings then null, it still answers 600. A missing tt_lite_silence_interval key already means 0, so a missing object should mean 0 as well. No hook is needed, because the method looks at the raw object on every call; I only give the null case a value. I keep the field, as other code in the package may read it.

Both hooks must do the same two things now, so I put them in one private method, refreshDerivedSettings, which drops the auto-play cache and then runs the feed parse. If each hook carried its own copy, one could be changed and the other forgotten. The hooks keep their names and signatures, so the calls in AppData need no change, and no key name or stored field is affected.

Several comments become false and have to move with the code: the header on when the auto-play text is parsed, the description of the cache field, the one on mSilenceInterval, the feed parse comment about keeping prior values, and the getter comment that speaks of a one-time parse. Anyone trusting those would conclude that a stale value is intended.

A test in the same package can set the fields directly and call the hooks. It should pin the two-text auto-play sequence above, expecting true and -1 after afterUpdateAppSetting, then an update to unparsable text, expecting false, false and -1. It should check that text with a valid detail flag and a count of the wrong type keeps the flag and yields -1. For the null cases it should expect clear-refresh off, the last-read docker on, and a silence interval of 0 after an earlier non-zero one.

@@ -2,10 +2,10 @@
  * Holds A/B experiment switches delivered by the server and turns them into booleans and values
  * for the app. Fields marked @SettingKey are filled by the AbSettings$$Impl subclass, whose
  * loadData, saveData and tryUpdateAppSetting override the empty versions here. Afterwards
- * afterLoadAppSetting or afterUpdateAppSetting must run, so that the feed flags derived from the
- * feed refresh JSON match the data. Getters read the raw ints by differing rules (non-zero,
- * exactly 1, positive, or bit masks). They parse the auto-play JSON lazily on first use and query
- * the other nested JSON objects on each call.
+ * afterLoadAppSetting or afterUpdateAppSetting must run, so that the feed flags and the auto-play
+ * values derived from nested JSON match the data. Getters read the raw ints by differing rules
+ * (non-zero, exactly 1, positive, or bit masks). They parse the auto-play JSON lazily on first use
+ * after each of those hooks and query the other nested JSON objects on each call.
  */
 package com.ss.android.article.base.app.setting;
 
@@ -92,8 +92,9 @@
     @SettingKey
     String mVideoAutoPlay;
     /**
-     * Cache for the parsed mVideoAutoPlay text; null means no successful parse yet. The three
-     * fields after it hold the parsed values and keep these defaults when a key is absent.
+     * Cache for the parsed mVideoAutoPlay text; null means no successful parse since the last
+     * after-load or after-update hook. The three fields after it hold the values of the latest
+     * parse and go back to these defaults when a key is absent or the text is invalid.
      */
     JSONObject mVideoAutoPlayJSONObj = null;
     boolean mDetailAutoPlayNext = false;
@@ -128,51 +129,60 @@
     JSONObject mSilenceRefreshSettings;
 
     /**
-     * Last interval read from mSilenceRefreshSettings; it is returned unchanged when that JSON is
-     * null.
+     * Last interval read from mSilenceRefreshSettings; it goes back to 0 when that JSON is null.
      */
     int mSilenceInterval = 0;
 
-    // Parses the auto-play JSON once; parse errors leave the defaults in place.
+    // Parses the auto-play JSON once per load or update; parse errors give the defaults.
     private void ensureVideoAutoPlayInited() {
+        if (mVideoAutoPlayJSONObj != null) {
+            return;
+        }
+        // Start from the defaults, so that nothing from an earlier text survives when a key is
+        // now absent. Example: {"video_auto_play_count":3} gives count 3 and both flags false.
+        JSONObject autoPlay = null;
+        boolean detailAutoPlayNext = false;
+        boolean fullScreenAutoPlayNext = false;
+        int videoAutoPlayCount = -1;
         // If the text itself fails to parse, the cache stays null and the next getter retries. If
-        // a later key has the wrong type, the cache is already set, so earlier keys keep their
-        // parsed values and the rest keep their defaults with no retry. Example:
-        // {"video_auto_play_count":3} gives count 3 and both auto-play flags false.
+        // a later key has the wrong type, earlier keys keep their parsed values and the rest get
+        // their defaults with no retry.
         try {
-            if (mVideoAutoPlayJSONObj == null) {
-                mVideoAutoPlayJSONObj = new JSONObject(mVideoAutoPlay);
-                if (mVideoAutoPlayJSONObj.has("detail_auto_play_next")) {
-                    mDetailAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("detail_auto_play_next");
-                }
-                if (mVideoAutoPlayJSONObj.has("fullscreen_auto_play_next")) {
-                    mFullScreenAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("fullscreen_auto_play_next");
-                }
-                if (mVideoAutoPlayJSONObj.has("video_auto_play_count")) {
-                    mVideoAutoPlayCount = mVideoAutoPlayJSONObj.getInt("video_auto_play_count");
-                }
+            autoPlay = new JSONObject(mVideoAutoPlay);
+            if (autoPlay.has("detail_auto_play_next")) {
+                detailAutoPlayNext = autoPlay.getBoolean("detail_auto_play_next");
+            }
+            if (autoPlay.has("fullscreen_auto_play_next")) {
+                fullScreenAutoPlayNext = autoPlay.getBoolean("fullscreen_auto_play_next");
+            }
+            if (autoPlay.has("video_auto_play_count")) {
+                videoAutoPlayCount = autoPlay.getInt("video_auto_play_count");
             }
         } catch (Exception e) {
         }
-
-    }
-
-    /**
-     * Does nothing when the feed JSON is null, so the derived flags keep their prior values
-     * instead of resetting. Each flag is on only for exactly 1, and is_show_last_read_docker
-     * defaults to 1 when missing. For example, {"refresh_clear_enable":1} gives clear-refresh on,
-     * last-read docker on, the other flags off and a notify count of 0.
+        mDetailAutoPlayNext = detailAutoPlayNext;
+        mFullScreenAutoPlayNext = fullScreenAutoPlayNext;
+        mVideoAutoPlayCount = videoAutoPlayCount;
+        // Set last, since a non-null cache says that the three values are ready.
+        mVideoAutoPlayJSONObj = autoPlay;
+    }
+
+    /**
+     * A null feed JSON is read as an empty one, so the derived flags go back to their defaults
+     * instead of keeping prior values. Each flag is on only for exactly 1, and
+     * is_show_last_read_docker defaults to 1 when missing. For example,
+     * {"refresh_clear_enable":1} gives clear-refresh on, last-read docker on, the other flags off
+     * and a notify count of 0.
      */
     private void parseFeedExperimentSetting() {
-        if (mFeedRefreshSettingsJson != null) {
-            mFeedLoadMoreNewData = mFeedRefreshSettingsJson.optInt("load_more_new_data", 0) == 1;
-            mFeedClearRefreshEnable = mFeedRefreshSettingsJson.optInt("refresh_clear_enable", 0) == 1;
-            mIsShowLastReadDocker = mFeedRefreshSettingsJson.optInt("is_show_last_read_docker", 1) == 1;
-            mFeedClearAllRefreshEnable = mFeedRefreshSettingsJson.optInt("refresh_clear_all_enable", 0) == 1;
-
-            mRefreshHistoryNotifyCount = mFeedRefreshSettingsJson.optInt("refresh_history_notify_count", 0);
-            mShowPlaceHolder = mFeedRefreshSettingsJson.optInt("is_place_holder_show", 0) == 1;
-        }
+        JSONObject feedSettings = mFeedRefreshSettingsJson != null ? mFeedRefreshSettingsJson : new JSONObject();
+        mFeedLoadMoreNewData = feedSettings.optInt("load_more_new_data", 0) == 1;
+        mFeedClearRefreshEnable = feedSettings.optInt("refresh_clear_enable", 0) == 1;
+        mIsShowLastReadDocker = feedSettings.optInt("is_show_last_read_docker", 1) == 1;
+        mFeedClearAllRefreshEnable = feedSettings.optInt("refresh_clear_all_enable", 0) == 1;
+
+        mRefreshHistoryNotifyCount = feedSettings.optInt("refresh_history_notify_count", 0);
+        mShowPlaceHolder = feedSettings.optInt("is_place_holder_show", 0) == 1;
     }
 
     /**
@@ -189,14 +199,21 @@
     }
 
     /**
-     * Call after loadData so the derived feed flags reflect the loaded JSON; afterUpdateAppSetting
-     * does the same after a server update.
+     * Call after loadData so the derived feed flags and auto-play values reflect the loaded JSON;
+     * afterUpdateAppSetting does the same after a server update.
      */
     public void afterLoadAppSetting() {
-        parseFeedExperimentSetting();
+        refreshDerivedSettings();
     }
 
     public void afterUpdateAppSetting() {
+        refreshDerivedSettings();
+    }
+
+    // Drops the auto-play cache, so the next getter parses the current text, and rebuilds the
+    // feed flags at once.
+    private void refreshDerivedSettings() {
+        mVideoAutoPlayJSONObj = null;
         parseFeedExperimentSetting();
     }
 
@@ -247,7 +264,8 @@
     }
 
     /**
-     * Triggers the one-time parse of mVideoAutoPlay before reading the cached value.
+     * Parses mVideoAutoPlay if that has not happened since the last load or update, then reads the
+     * cached value.
      */
     public boolean isFullScreenAutoPlayNext() {
         ensureVideoAutoPlayInited();
@@ -434,11 +452,10 @@
     }
 
     public int getSilenceInterval() {
-        if (mSilenceRefreshSettings != null) {
-            // Re-read on every call while the JSON exists, updating the cached field. With a null
-            // JSON the last cached value, initially 0, is returned.
-            mSilenceInterval = mSilenceRefreshSettings.optInt("tt_lite_silence_interval", 0);
-        }
+        // Re-read on every call, updating the cached field. A null JSON counts as a missing key
+        // and gives 0.
+        mSilenceInterval = mSilenceRefreshSettings != null
+                ? mSilenceRefreshSettings.optInt("tt_lite_silence_interval", 0) : 0;
         return mSilenceInterval;
     }
 
